The spinning ring draws each of its 20 slices as two quads, a bar and a fixed inner ring segment. Both quads are built by hand, corner by corner: twelve loose vertex variables, the same sine and cosine pattern written out twice, and the aspect correction repeated on every x coordinate in two very long calls. The geometry is hard to read and easy to get wrong when one copy changes and the other does not. I want each wedge stated once, as "this angle span, these two radii". The picture on screen must stay exactly the same.

Inside the bar loop of DrawFrameOGL, every slice produces two four-cornered wedges. The first runs from innerRadius out to radius, which is innerRadius plus the peak-hold height scaled by outerMaxRadius, and spans 90% of the slice. The second runs from circleInnerRadius to circleOuterRadius and spans the whole slice. Each wedge is written out as four corners. Each corner's x comes from Math.sin of the angle and its y from Math.cos, and both are multiplied by the radius. The z of every corner is a variable that is always 0f. Then every x is divided by xAspect inside one long call to RenderFreeFormGouraudQuad with sixteen arguments.

The awkward part is that the two wedges are the same operation with different numbers. The second block reuses the v1X..v4Z variables after reassigning them. Nothing but careful reading shows that it builds the same shape as the first. The two quad calls are not even spelled the same way: one writes "v1X / xAspect" and the other "v1X/xAspect". The z values carry no information. The comments on corner order and on the aspect squeeze are attached only to the first copy, although both copies rely on them.

The clearer idiom is a small private method in this class that draws one ring segment from a start angle, an end angle, an inner radius, an outer radius and the aspect factor. It holds the corner order, the sine and cosine and the division by xAspect in one place. The loop then says what it means: one call for the bar from innerRadius to radius, one for the fixed ring from circleInnerRadius to circleOuterRadius. I name it RenderRingSegmentOGL so it sits with the other OGL helpers, DrawBackgroundLineOGL and DrawAmplitudeOGL.

I leave the angle arithmetic in the loop untouched. The angleStart expression, the 0.9f narrowing for the bar and the later reassignment of angleEnd to the full slice width all stay as they are. Rewriting them, for example by pulling out a slice-width variable and multiplying by i, would change the order of floating-point operations and could move vertices by a rounding step. That is not part of this task. The per-slice "Inner ring segment spans the full slice without a gap" comment also stays where it is, so only the two corner-building blocks change.

The results must match bit for bit. The old code computes "(float) Math.sin(angleStart) * innerRadius" as a float cast followed by a float multiply, and then divides that product by xAspect. The helper casts sine and cosine to float once per angle and writes "sinStart * innerR / xAspect". Java evaluates that left to right, so it is the same multiply followed by the same divide. Math.sin and Math.cos are called with the same arguments, so they return the same values. The helper calls them once per angle instead of once per corner, but that changes only how often they run, not what they return. The z arguments become the literal 0f, which is what the variables always held. The four colour arguments stay m_Color for both wedges, exactly as today.

Take slice 0 with m_Angle at 0 as an example. Then angleStart is 0 and the bar's angleEnd is 2π/20 times 0.9, about 0.2827. Suppose the peak-hold is 0.1, so radius is 0.3 + 0.8 × 0.1 = 0.38, and the target is square so xAspect is 1. Today the corners come out near (0, 0.3), (0, 0.38), (0.1060, 0.3649) and (0.0837, 0.2881), since sin 0.2827 is about 0.2790 and cos about 0.9603. The helper called with (0, 0.2827, 0.3, 0.38, 1) produces those same four corners in the same inner-start, outer-start, outer-end, inner-end order.

On a 16:9 target xAspect is about 1.78. Both versions then place the outer-end x at about 0.0596, and the y values do not change. For the fixed ring in the same slice, angleEnd is the full 0.3142 and the radii are 0.18 and 0.25. The helper receives exactly those values in place of the second hand-built block.

The comments move with the code. "The corners go inner-start, outer-start, outer-end, inner-end" and the xAspect explanation now describe the helper, because that is where the corner order and the squeeze happen, and they now cover both wedges. At the bar call site, a short comment notes that the bar covers 90% of its slice. The fixed-ring comment stays at its call site with the 0.18 to 0.25 wording unchanged. Nothing else in the file needs to change. The fields, the interface methods and the constructor the visualiser manager uses when it registers "Circle Frequencies" all keep their signatures.

There are few edge cases, because the helper only does arithmetic. A radius below zero or a start angle after the end angle would behave exactly as it does now, since the same expressions run. The helper must not clamp or normalise anything, or the picture would drift away from today's. It also must not start or stop rendering to the target. The loop still calls StartRenderingToMe before and StopRenderingToMe after, so the helper stays a pure drawing call inside that bracket.

A useful test drives DrawFrameOGL against a recording BitmapHelperOGL stub and a fake audio source with fixed FFT data, once before the change and once after. It should compare the exact float arguments of every RenderFreeFormGouraudQuad call for several xAspect values, including 1 and a wide target. Per slice, both calls should use identical corners and identical colours.

@@ -189,27 +189,8 @@
 				// E.g. a peak of 0.1 reaches 0.38 and a peak of 1 reaches 1.1.
 				float radius = innerRadius + outerMaxRadius * m_SmallFFTmaximaBars[i];
 				
-				// The corners go inner-start, outer-start, outer-end, inner-end to make a
-				// four-sided wedge.
-				float v1X = (float) Math.sin(angleStart) * innerRadius;
-				float v1Y = (float) Math.cos(angleStart) * innerRadius;
-				float v1Z = 0f;
-				
-				float v2X = (float) Math.sin(angleStart) * radius;
-				float v2Y = (float) Math.cos(angleStart) * radius;
-				float v2Z = 0f;
-			 
-				float v3X = (float) Math.sin(angleEnd) * radius;
-				float v3Y = (float) Math.cos(angleEnd) * radius;
-				float v3Z = 0f;
-
-				float v4X = (float) Math.sin(angleEnd) * innerRadius;
-				float v4Y = (float) Math.cos(angleEnd) * innerRadius;
-				float v4Z = 0f;
-				
-				// Dividing x by xAspect squeezes the ring horizontally, e.g. by 1.78 on a 16:9
-				// target, so it appears round.
-				m_BitmapHelperOGL.RenderFreeFormGouraudQuad(v1X / xAspect, v1Y, v1Z, v2X / xAspect, v2Y, v2Z, v3X / xAspect, v3Y, v3Z, v4X / xAspect, v4Y, v4Z, m_Color, m_Color, m_Color, m_Color);
+				// The bar covers 90% of its slice, leaving a gap before the next bar.
+				RenderRingSegmentOGL(angleStart, angleEnd, innerRadius, radius, xAspect);
 
 				// Inner ring segment spans the full slice without a gap
 				angleEnd = angleStart
@@ -217,23 +198,7 @@
 				
 				// A fixed ring from 0.18 to 0.25, drawn in the bar color and turning with the
 				// bars; it does not depend on the FFT.
-				v1X = (float) Math.sin(angleStart) * circleInnerRadius;
-				v1Y = (float) Math.cos(angleStart) * circleInnerRadius;
-				v1Z = 0f;
-				
-				v2X = (float) Math.sin(angleStart) * circleOuterRadius;
-				v2Y = (float) Math.cos(angleStart) * circleOuterRadius;
-				v2Z = 0f;
-				
-				v3X = (float) Math.sin(angleEnd) * circleOuterRadius;
-				v3Y = (float) Math.cos(angleEnd) * circleOuterRadius;
-				v3Z = 0f;
-				
-				v4X = (float) Math.sin(angleEnd) * circleInnerRadius;
-				v4Y = (float) Math.cos(angleEnd) * circleInnerRadius;
-				v4Z = 0f;
-				
-				m_BitmapHelperOGL.RenderFreeFormGouraudQuad(v1X/xAspect, v1Y, v1Z, v2X/xAspect, v2Y, v2Z, v3X/xAspect, v3Y, v3Z, v4X/xAspect, v4Y, v4Z, m_Color, m_Color, m_Color, m_Color);
+				RenderRingSegmentOGL(angleStart, angleEnd, circleInnerRadius, circleOuterRadius, xAspect);
 			}
 			targetFrameBuffer.StopRenderingToMe();
 		}
@@ -241,6 +206,26 @@
 
 	@Override
 	public void CloseOGL() {
+	}
+
+	/**
+	 * Draws one segment of a ring in the bar color, between two angles and two radii. The corners
+	 * go inner-start, outer-start, outer-end, inner-end to make a four-sided wedge; x comes from
+	 * the sine and y from the cosine of the angle. Dividing x by xAspect squeezes the ring
+	 * horizontally, e.g. by 1.78 on a 16:9 target, so it appears round.
+	 */
+	private void RenderRingSegmentOGL(float angleStart, float angleEnd, float innerR, float outerR, float xAspect) {
+		float sinStart = (float) Math.sin(angleStart);
+		float cosStart = (float) Math.cos(angleStart);
+		float sinEnd = (float) Math.sin(angleEnd);
+		float cosEnd = (float) Math.cos(angleEnd);
+
+		m_BitmapHelperOGL.RenderFreeFormGouraudQuad(
+				sinStart * innerR / xAspect, cosStart * innerR, 0f,
+				sinStart * outerR / xAspect, cosStart * outerR, 0f,
+				sinEnd * outerR / xAspect, cosEnd * outerR, 0f,
+				sinEnd * innerR / xAspect, cosEnd * innerR, 0f,
+				m_Color, m_Color, m_Color, m_Color);
 	}
 
 	/**
